The "Rate now" button in the rate request can crash the app. It first tries the store's market: link. If no activity handles that link, it tries the web rating page. That second attempt is not protected. On a device with neither a store app nor a browser, or where both are disabled, the click throws an uncaught ActivityNotFoundException and the app closes. The button should try the store link and then the web page as it does now. If nothing can open either one, it should tell the user briefly and leave the app running.

In showRateDialog, the positive button builds an ACTION_VIEW intent for "market://details?id=" plus the package name and passes it to startActivity inside a try block. The catch for ActivityNotFoundException then calls startActivity a second time, with a web intent for NetworkUtils.rateAppUrl. That second call sits directly inside the catch block, and nothing catches anything it throws. If no activity on the device resolves an http(s) ACTION_VIEW either, the second ActivityNotFoundException leaves onClick and takes the process down. This happens on a UI click, so the user sees a crash instead of a declined action.

The cause is plain. The fallback is written as if it cannot fail, but it is just another implicit intent with the same failure mode as the first. Devices without a browser are uncommon, but they exist: kiosk builds, devices where the user has disabled the browser, and work profiles with restricted apps. On those devices the store app is also often missing, so the two failures tend to happen together. That is exactly the case this code does not handle.

One fix would be to nest another try/catch inside the catch. That works, but it makes the block harder to follow. It also still leaves the question of what to do when the second attempt fails. I would rather have a small private helper that starts an ACTION_VIEW intent for a URL string and returns true if startActivity succeeds or false if it throws ActivityNotFoundException. The click handler then reads as a clear sequence: try the market link, else try the web page, else tell the user. The order and the two links stay the same as today.

Another option the code suggests is to ask PackageManager whether an activity resolves the intent before starting it. I am avoiding that on purpose. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I cannot fix that from here, and it could make the button skip a store app that would have worked. Catching the exception from startActivity is the reliable signal and needs no manifest change.

When both attempts fail, doing nothing would avoid the crash, but the user would be left tapping a button that seems broken. A Toast is the lightest feedback the platform offers, and it fits this situation. The AlertDialog dismisses itself right after the button is pressed, so showing another dialog would feel heavier than the problem deserves. This needs an import of android.widget.Toast. That is part of the platform the file already builds on. The message will say that no app is available to open the store page, and I will use LENGTH_LONG so it can be read.

An example with the package name p: on a normal phone with the store installed, the current code opens "market://details?id=p" and stops, and the new code does the same, because the helper returns true on the first try. On a phone without the store but with a browser, the current code catches the first exception and opens NetworkUtils.rateAppUrl. The new code's first helper call returns false and the second returns true, with the same result. On a device with neither, the current code throws from inside the catch and the app crashes. The new code gets false twice and shows the toast, and the activity stays alive.

Nothing else in the dialog changes. "Later" keeps its null listener and only dismisses. "Never" still writes neverRate as true through prefs.edit().commit(). "Rate now" still stores nothing, so whether the request shows again after rating is still up to the caller, as before. The showRateDialog signature is unchanged, so the MainActivity call with instance and prefs compiles and behaves the same. The helper is private, so no other class can depend on it.

I also need to correct the comments. The one inside the positive button currently says the handler switches to the web page on ActivityNotFoundException. That stays true, but it should also say what happens when the web page cannot be opened either. The file header lists what each prompt does and stores. One added sentence there will note that the rate request reports an unopenable link with a short message. The header's remark that every method needs a live activity and the UI thread still holds, and it also covers the toast, which runs from the click on the UI thread.

The helper catches only ActivityNotFoundException, which is what the current code catches. I am not widening it to SecurityException or other runtime errors. That would hide unrelated failures, and it goes beyond the crash this fix is about. Since the helper returns a boolean instead of throwing, the click handler only has early returns and a final toast. Its control flow is easier to reason about than nested catches.

A test should check the three outcomes separately. In an environment where the market scheme resolves, exactly one activity start happens, with the market URI. Where only the web scheme resolves, the web URI is started after the market attempt fails. Where neither resolves, no exception escapes onClick and a toast with the new text is shown. A fourth check should confirm that pressing "Never" still writes neverRate and that "Later" writes nothing, to show that the surrounding behaviour did not move.

@@ -4,7 +4,8 @@
  * wording follows the needEqual preference, so it matches whichever unlock mode the calculator
  * uses. Button choices are stored in SharedPreferences under showHinttNew, forgetHintNew and
  * neverRate, and showInfoDialog keeps an addCount counter. Every method shows its dialog at once,
- * so it needs a live activity and the UI thread.
+ * so it needs a live activity and the UI thread. If no installed app can open the rate link, the
+ * rate request says so in a short message instead of failing.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import photo.video.hide.gallerylock.SetEmailActivity;
 
@@ -105,13 +107,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The store app's market: link is tried first; if no activity handles it,
-                        // ActivityNotFoundException switches to the web page in
-                        // NetworkUtils.rateAppUrl.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.rateAppUrl)));
+                        // the web page in NetworkUtils.rateAppUrl is tried next. If neither can be
+                        // opened, a short message says so instead of letting
+                        // ActivityNotFoundException escape the click handler.
+                        if (openLink(activity, "market://details?id=" + activity.getPackageName())) {
+                            return;
                         }
+                        if (openLink(activity, NetworkUtils.rateAppUrl)) {
+                            return;
+                        }
+                        Toast.makeText(activity, "No app is available to open the store page.", Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNeutralButton("Later", null)
@@ -125,6 +130,17 @@
                 .show();
     }
 
+    private static boolean openLink(Activity activity, String url) {
+        // Returns false only when no installed activity handles ACTION_VIEW for the link; the
+        // caller decides what to try next.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void sendPassword(Activity activity, String email, String password) {
         // The address goes first and the password second to a new MailSendTask; nothing is
         // returned to the caller.
